The car management screen gives no trace of what its list and delete requests do. When a request fails at the network level, the user sees only a generic "network error" toast, and the exception and the kind of request are thrown away. When the server rejects a request, only its message is toasted. A load-more that sends nothing is silent too. It is therefore hard to tell from a device log which page was asked for, how many cars came back, or why the list looks wrong. These outcomes should be written to the log. What users see must not change.

The screen runs every list load through one pair of callbacks. Each list request goes through `model.getCarList`, and each reply arrives in `backData` with a tag of `CarManagerModel.CAR_LIST` or `CarManagerModel.CAR_DEL`. On a list reply with state "1", the list is cleared when `pageIndex` is 1, `totalPage` is stored, the page is appended and the adapter is refreshed. On any other state, a load-more page is stepped back and the server message is toasted. `backFail` ignores both the exception and the tag and shows "网络异常". None of these paths writes anything to the log. The screen also leans on shared state that is hard to reconstruct afterwards: `pageIndex`, `totalPage` and the length of `mList`.

The gap shows in three places. A network failure is the worst. The `IOException` carries the actual cause, but it is dropped, and the toast is the same whether a list page or a delete failed. A server rejection is toasted, but the state code and the page it applied to are lost. In the load-more handler, the `pageIndex < totalPage` guard can quietly send nothing, either because the last page is already shown or because `totalPage` is still 0 before the first reply. The indicator then closes after 1500 ms as if something had happened.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform, and it is what an Android maintainer reaches for first. I keep the messages short and built from what each callback already holds. No user-facing text, result code or request parameter changes. Every toast stays exactly where it is, and the logging sits beside it.

In `backData` I log a successful list reply with the page number, the number of cars it added, the total shown and `totalPage`. For the count of added cars I record `mList.size()` after the optional clear and subtract it from the size after `addAll`. That avoids calling anything new on the value returned by `getListMap()`. A rejected list reply logs the state and message together with `pageIndex`, taken before the existing decrement so that it names the page that was really asked for. The delete branch logs a success before its reload from page 1 and logs a rejection with state and message. I also add a final `else` that warns about a tag matching neither constant. Today such a reply would disappear without a trace.

In `backFail` I branch on the tag only to choose the message, and I pass the exception as the throwable so the stack trace reaches the log. For a list failure I include `pageIndex`. The load-more handler increments it before sending and every other caller sends it as 1, so it names the page that was requested. I notice that `backFail` does not step `pageIndex` back the way the rejected-reply branch does. That is a behavioural question, and I leave it as it is. The log at least makes it visible. The comment above the toast grows a sentence to say what is now logged.

In the load-more handler I log the page being requested just before `model.getCarList`, and I add an `else` that logs when no request is sent, giving both `pageIndex` and `totalPage`. The existing comment about totalPage 3 and pageIndex 3 stays true.

Two examples show the difference. Say the server reports totalPage 3, pages 2 and 3 are already loaded, and the user pulls up again. Today nothing is sent and nothing is logged. With the change the log reads "load more skipped: pageIndex=3, totalPage=3". In the second case page 1 is shown with `totalPage` 3, and a load-more fails on the network. Today the user sees "网络异常" and the cause is lost. Now the log first shows "requesting car list page 2", then "car list request for page 2 failed" with the exception's stack trace.

A test should pin down that every existing toast and result is unchanged and that the list contents after each reply are the same as before. A Robolectric check of the log output could then confirm the page numbers in the load, reject and failure messages, including that a rejected page 2 is reported as page 2 before `pageIndex` drops back to 1.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.common.myapplibrary.BaseActivity;
@@ -53,6 +54,8 @@
     private int pageSize = 20;
     private int totalPage = 0;
     private CarManagerModel model;
+    // Log tag for list loads, deletes and failed requests on this screen.
+    private static final String TAG = "CarManagerActivity";
 
     @Override
     public int findViewByLayout() {
@@ -99,7 +102,12 @@
                     HashMap<String, String> parms = new HashMap<>();
                     parms.put("pageIndex", pageIndex + "");
                     parms.put("pageSize", pageSize + "");
+                    Log.d(TAG, "requesting car list page " + pageIndex);
                     model.getCarList(InterfaceData.CAR_GET_LIST, parms);
+                } else {
+                    // Nothing is sent once the last known page is shown or before the first
+                    // reply has set totalPage.
+                    Log.d(TAG, "load more skipped: pageIndex=" + pageIndex + ", totalPage=" + totalPage);
                 }
                 // Closes the loading indicator after a fixed 1500 ms delay, not when the reply
                 // arrives.
@@ -188,12 +196,17 @@
                 if (1 == pageIndex) {
                     mList.clear();
                 }
+                int shownBefore = mList.size();
                 // If the server reports totalPage 3, load-more asks for pages 2 and 3 and then
                 // stops.
                 totalPage = data.getData().getTotalPage();
                 mList.addAll(data.getData().getListMap());
                 adapter.refreshData(mList);
+                Log.d(TAG, "car list page " + pageIndex + " loaded: " + (mList.size() - shownBefore)
+                        + " cars added, " + mList.size() + " shown, totalPage=" + totalPage);
             } else {
+                Log.w(TAG, "car list page " + pageIndex + " rejected: state=" + data.getState()
+                        + ", msg=" + data.getMsg());
                 // a failed load-more leaves its page to be asked for again
                 if (pageIndex > 1) pageIndex--;
                 ToastUtils.showToast(data.getMsg(), 100);
@@ -201,6 +214,7 @@
         } else if (CarManagerModel.CAR_DEL == tag) {
             HttpResult<String> data = (HttpResult<String>) o;
             if ("1".equals(data.getState())) {
+                Log.d(TAG, "car deleted, reloading from page 1");
                 // A successful delete reloads from page 1, so the list drops the removed car
                 // together with any later pages already shown.
                 pageIndex = 1;
@@ -209,15 +223,25 @@
                 parms.put("pageSize", pageSize + "");
                 model.getCarList(InterfaceData.CAR_GET_LIST, parms);
             } else {
+                Log.w(TAG, "car delete rejected: state=" + data.getState() + ", msg=" + data.getMsg());
                 ToastUtils.showToast(data.getMsg(), 100);
             }
+        } else {
+            Log.w(TAG, "backData ignored unexpected tag " + tag);
         }
     }
 
     @Override
     public void backFail(IOException exception, int tag) {
         // Every failed request shows the same toast whatever its tag, and the list is left
-        // unchanged.
+        // unchanged. The log names the request and, for a list request, the page it asked for.
+        if (CarManagerModel.CAR_LIST == tag) {
+            Log.e(TAG, "car list request for page " + pageIndex + " failed", exception);
+        } else if (CarManagerModel.CAR_DEL == tag) {
+            Log.e(TAG, "car delete request failed", exception);
+        } else {
+            Log.e(TAG, "request with tag " + tag + " failed", exception);
+        }
         ToastUtils.showToast("网络异常", 1);
     }
 
